The credit report's value rows each spell out their own fallback to "--", reading the same field twice and converting text that is already text. Make the fallback rule live in one place so the rows cannot drift apart. What the report displays must stay the same for every input.

The three AmountValueItem calls each build their value with an inline if/else ending in "--". The grade and description rows use the same expression with a different field: test isNullOrEmpty, then read the field again through result?. and call toString on it. That toString is there only because the second safe call yields a nullable type again, and the comment above the grade row exists mainly to explain why it is harmless. The score row has the same shape with a different test, null or 0L. Changing the placeholder therefore means changing three literals, and a missed one would leave the rows inconsistent.

I want a single private extension on String? that returns "--" for null or empty text and the text itself otherwise. The file already has a private extension in joinReasons, so this fits its style. Moving the fallback into AmountValueItem would also work, but that composable would then need a nullable value parameter and would mix a formatting rule into layout. The zero rule belongs only to the score, so it stays in that row: takeIf drops 0L to null, and the shared fallback handles the rest.

The results match case by case. A creditScore of 742L gives "742" under the present lines and under the new ones. A creditScore of 0L gives "--" today; with the new lines takeIf returns null, the safe call skips toString, and the extension returns "--". A grade of "" gives "--" both ways, and "A1" passes through unchanged. A null result makes all three receivers null, so every row still shows "--". I keep isNullOrEmpty rather than a blank check, because a grade of a single space is shown as it is today and should remain so.

The comment about the grade branch and its toString would no longer be true, so the rule it states moves to the extension. A test should pin down null, empty and ordinary text for grade and description, plus null, 0L and a non-zero score. Since the extension is private, such a test probably has to go through the rendered report.

@@ -97,24 +97,19 @@
                 AmountValueItem(
                     modifier = Modifier.padding(top = 4.dp),
                     label = stringResource(id = R.string.wepod_credit_grade),
-                    value = if (result?.creditScore != null && result.creditScore != 0L) result?.creditScore.toString()
-                    else "--"
-                )
-
-                // Both null and "" fall to "--". When the branch is taken, grade is known to be
-                // non-empty, so toString returns the grade text itself.
+                    value = result?.creditScore?.takeIf { it != 0L }?.toString().orDashes()
+                )
+
                 AmountValueItem(
                     modifier = Modifier.padding(top = 4.dp),
                     label = stringResource(id = R.string.credit_grade),
-                    value = if (!result?.grade.isNullOrEmpty()) result?.grade.toString()
-                    else "--"
+                    value = result?.grade.orDashes()
                 )
 
                 AmountValueItem(
                     modifier = Modifier.padding(top = 4.dp),
                     label = stringResource(id = R.string.grade_description),
-                    value = if (!result?.description.isNullOrEmpty()) result?.description.toString()
-                    else "--"
+                    value = result?.description.orDashes()
                 )
             }
         }
@@ -246,6 +241,11 @@
     }
 }
 
+// The text of a value row: both null and "" fall to "--", any other text is returned unchanged.
+private fun String?.orDashes(): String {
+    return if (isNullOrEmpty()) "--" else this
+}
+
 // Puts each reason on its own line.
 private fun ArrayList<String>.joinReasons(): String {
     // Each item gets a trailing newline, and trim then drops the last one. For example, ["a","b"]
